The platform helper tests repeat themselves enough to hide what they check. The serializable extras test spells out the full package path of the date class at every use. The coroutine factories test keeps asking for the IO dispatcher factory anew. The connectivity test writes the same walk over the registered network callbacks for each event, so the lost, lost, available sequence is hard to pick out. Please make these tests say each thing once and read as the scenario they describe. Every existing check and expected value must stay as it is.

The trouble here is readability caused by repetition, not wrong behaviour. In the connectivity test, each simulated event is written as a full expression: take the shadow of the manager, get its callbacks, copy them to a list, loop, and call one method. Only the last few characters differ between the three lines, yet those characters are the whole story of the test. The closing assertion reaches through the same shadow a fourth time.

That repetition also weakens a rule the test depends on. A comment says the callbacks are copied before use so that the collection is not changed while it is being iterated. The third event is where this matters: after it, the collection has its three values and the observer is expected to unregister its callback, possibly while the loop is still running. Today every line has to remember the copy by itself, and someone adding a fourth event could easily leave it out. I want the copy made in a single place, with the comment sitting next to it.

So I give the class two private extensions on ConnectivityManager. One is a property that returns a fresh list copy of the registered callbacks, the other a function that runs an event on each of them. The function takes a lambda with NetworkCallback as its receiver, so the test body reads as onLost, onLost, onAvailable on the same network. I considered a local list captured once at the top of the test, which would be shorter, but it would freeze the registrations at that moment. The closing check would then look at an old list that still holds the callback. The property has a getter, so each access reads the shadow again, just as the present lines do.

Tracing the scenario shows nothing moves. With the present lines, the events lost, lost, available are checked against true, false, true: a value before any callback, one false for the two losses, then true. With the new lines the same three calls reach the same callbacks in the same order, each over its own copy, so the expected list is still true, false, true. The emptiness check afterwards runs on a new copy, and a copy is empty exactly when the underlying collection is.

The serializable test has a simpler cause. The date class is never imported, so java.util.Date is written in full seven times across five lines. One import removes that. I keep the separate constructions on the expected and stored sides instead of sharing a variable, because writing Date(5L) twice keeps the assertion about equal values and leaves the literal next to the check. For example, the intent stores a date of 5 milliseconds under "when" and the lookup is compared with Date(5L), before and after. The bundle does the same with 6, and the key "missing" still has to give null.

In the factories test, the IO factory is created once to read its dispatcher and then twice more to show that create() returns the same instance. I hold the first one in a local, read the dispatcher from it, and compare it with one further create() call. The identity check still involves two separate calls, so a factory that built a new object each time would still fail it. I leave the other two factory assertions alone, since each already appears once and a helper around a single assertSame would hide more than it saves.

A few details need care. The import belongs just ahead of the javax one to keep the list sorted. The comment about copying has to move with the copying, otherwise it would describe lines that no longer do it. The comments on the event order and on unregistering stay true where they are.

No new test is needed, because these are the tests, and what has to hold is that they pin the same facts. The expected values, keys and assertion methods are all unchanged, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import com.aldevio.client.core.hilt.CoroutineModule_ProvideIODispatcherFactory
 import com.aldevio.client.core.models.NetworkError
 import com.aldevio.client.map.MapsSdkInitializer
+import java.util.Date
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,12 +50,12 @@
     fun serializableReadsItsTypeFromAnIntentAndABundleAndNullForAnother() {
         // The intent holds a Date and an unrelated Int, so the lookup must pick out the key asked
         // for.
-        val intent = Intent().putExtra("when", java.util.Date(5L)).putExtra("other", 3)
-        assertEquals(java.util.Date(5L), intent.serializable<java.util.Date>("when"))
-        val bundle = Bundle().apply { putSerializable("when", java.util.Date(6L)) }
-        assertEquals(java.util.Date(6L), bundle.serializable<java.util.Date>("when"))
+        val intent = Intent().putExtra("when", Date(5L)).putExtra("other", 3)
+        assertEquals(Date(5L), intent.serializable<Date>("when"))
+        val bundle = Bundle().apply { putSerializable("when", Date(6L)) }
+        assertEquals(Date(6L), bundle.serializable<Date>("when"))
         // A missing key gives null rather than an exception.
-        assertNull(bundle.serializable<java.util.Date>("missing"))
+        assertNull(bundle.serializable<Date>("missing"))
         // The stored value is a Date. Asking for a String gives null instead of failing with a
         // cast.
         assertNull(intent.serializable<String>("when"))
@@ -72,10 +73,11 @@
     @Test
     fun coroutineFactoriesHandOutTheModulesDispatchersAndScope() {
         assertSame(Dispatchers.Default, CoroutineModule_ProvideDefaultDispatcherFactory.create().get())
-        assertSame(Dispatchers.IO, CoroutineModule_ProvideIODispatcherFactory.create().get())
+        val ioDispatcherFactory = CoroutineModule_ProvideIODispatcherFactory.create()
+        assertSame(Dispatchers.IO, ioDispatcherFactory.get())
         assertSame(GlobalScope, CoroutineModule_ProvideGlobalCoroutineScopeFactory.create().get())
         // Two create() calls return the same factory instance.
-        assertSame(CoroutineModule_ProvideIODispatcherFactory.create(), CoroutineModule_ProvideIODispatcherFactory.create())
+        assertSame(ioDispatcherFactory, CoroutineModule_ProvideIODispatcherFactory.create())
     }
 
     @Test
@@ -87,17 +89,15 @@
         val seen = async(Dispatchers.Unconfined) { observer.observe().take(3).toList() }
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(1)
-        // The callback list is copied with toList() before use, so it is not changed while it is
-        // being iterated.
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        manager.notifyCallbacks { onLost(network) }
+        manager.notifyCallbacks { onLost(network) }
+        manager.notifyCallbacks { onAvailable(network) }
         // The events are lost, lost, available, and the expected list is true, false, true. That
         // implies a value of true is emitted before any callback, and that the repeated loss adds
         // no second false.
         assertEquals(listOf(true, false, true), seen.await())
         // Once take(3) finishes, the observer must have unregistered its callback.
-        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        assertTrue(manager.registeredCallbacks.isEmpty())
     }
 
     @Test
@@ -107,4 +107,14 @@
         // An empty dependency list means this initializer does not wait on any other initializer.
         assertTrue(initializer.dependencies().isEmpty())
     }
+
+    // The callbacks registered at the time of the call. They are copied with toList(), so the list
+    // is not changed while it is being iterated, even if a callback is unregistered meanwhile.
+    private val ConnectivityManager.registeredCallbacks: List<ConnectivityManager.NetworkCallback>
+        get() = shadowOf(this).networkCallbacks.toList()
+
+    // Fires one event on every callback that is registered right now.
+    private fun ConnectivityManager.notifyCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        registeredCallbacks.forEach { it.event() }
+    }
 }
